The logic that shows and hides the close button in the web page screen is spread over several near-identical pieces. Showing needs a nested hop onto the UI thread, and hiding takes a different path. Both JavaScript calls should go through one place that switches the button, with the same visible behaviour as today, so the two paths cannot drift apart.

Today the close button is driven from two private helpers, `showCloseButton` and `hideCloseButton`. Each posts its own anonymous Runnable through `runOnUiThread` and differs only in the visibility constant, `View.VISIBLE` or `View.GONE`. The bridge method `showCloseBtn` adds a third Runnable, posted via `mActivity.runOnUiThread`, which calls `showBackground()` and then `showCloseButton()`. That second call posts yet another Runnable. A comment is needed just to explain that the inner post runs at once because it is already on the UI thread. `hideCloseBtn` skips the outer Runnable and calls `hideCloseButton()` directly. Three Runnables and two helpers express one idea: switch the button, and restyle the window when it appears.

I want a single private helper that takes a boolean and posts one Runnable. Inside it, `showBackground()` runs first when the flag is true, and then `closeImageView` is set to `VISIBLE` or `GONE`. `showCloseBtn` keeps its log line and calls the helper with true. `hideCloseBtn` calls it with false. The flag has to be `final`, because the anonymous Runnable captures it in the file's pre-lambda style. One could instead keep both helpers and only drop the outer Runnable from `showCloseBtn`. That still leaves two copies of the posting code, and the background step would sit apart from the visibility change it belongs with. Putting the window change into the same Runnable keeps the ordering obvious.

Behaviour has to stay the same. When the page calls `showCloseBtn()` today, the outer Runnable runs `showBackground()` and then `showCloseButton()`. Because that call happens on the UI thread, `runOnUiThread` runs the inner Runnable immediately, so the button becomes VISIBLE right after the translucent flags are cleared and the white background is set. Under the new helper, one posted Runnable clears the flags, sets the background, and sets VISIBLE, in the same order. `mActivity` is the activity itself, so posting through `runOnUiThread` on the outer instance is the same queue. When the page calls `hideCloseBtn()`, today the button goes to GONE and the window stays as it is. With the false flag, the helper skips `showBackground()` and sets GONE, so nothing changes there either. Hiding has never restored the translucent bars, and I leave that alone. Changing it would be a behaviour change, not a cleanup.

Nothing outside this class calls these private helpers, and the bridge method names that page script uses through `window.KuWebCommonActivity` keep their names and signatures. `showBackground` stays public and unchanged, and its comment about running when the page asks for the close button remains true. The comment in `showCloseBtn` about the nested post becomes false and has to go. The comment about bridge calls arriving off the UI thread moves onto the new helper, where it still applies.

A Robolectric test, which the activity is probably already built with, should pin this down. It should invoke `showCloseBtn` through the bridge, idle the main looper, and check that the tagged close image is VISIBLE. Then it should invoke `hideCloseBtn`, idle again, and check that the image is GONE. Calling hide first on a fresh activity should leave it GONE, as `initView` already set it.

@@ -175,21 +175,16 @@
 		}
 	};
 
-	private void showCloseButton() {
-		// Bridge calls arrive off the UI thread, so the visibility change is posted to it.
+	private void setCloseButtonVisible(final boolean visible) {
+		// Bridge calls arrive off the UI thread, so the window and visibility changes are posted
+		// to it; showing also makes the bars opaque first, hiding leaves the window as it is.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				closeImageView.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	private void hideCloseButton() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				closeImageView.setVisibility(View.GONE);
+				if (visible) {
+					showBackground();
+				}
+				closeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -348,20 +343,12 @@
 		@JavascriptInterface
 		public void showCloseBtn() {
 			Log.d("pay333", "showCloseBtn");
-			// showBackground changes the window, so it runs on the UI thread; from there,
-			// showCloseButton's runOnUiThread runs at once.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showBackground();
-					showCloseButton();
-				}
-			});
+			setCloseButtonVisible(true);
 		}
 
 		@JavascriptInterface
 		public void hideCloseBtn() {
-			hideCloseButton();
+			setCloseButtonVisible(false);
 		}
 	}
 }
